Callers of the invitation popup only hear about it when the user taps save. If the popup closes any other way (back key, a tap outside, or a second call to tab1OnClick), the caller gets no signal and cannot tell that the invitation image was looked at and then closed without saving. Callers need to be told every time the popup closes, with the image URL and whether that close came from the save button. The existing save listener must keep working unchanged, and callers that never ask for close updates must behave exactly as they do today.

Today the popup has one outward signal. The save button's click handler calls mInvitationPop.commodityOnClick(url) and then popupWindow.dismiss(). Every other way of closing the popup reaches the dismiss listener set in initPopup, and that listener only calls backgroundAlpha(1f). Those other ways are the back key, a touch outside (the window is focusable and outside-touchable), and a second tab1OnClick while the popup is showing. Nothing leaves the class, so the owner has no idea the popup went away.

That is a real gap for a popup whose whole job is to offer one action. A screen showing an invitation image may want to refresh state, re-enable the button that opened the popup, or simply know that the user declined. Right now it would have to guess from the absence of a save callback, and it never learns when to stop waiting.

I could add a second method to InvitationPopListen. That would break every existing implementer, and InvitationActivity implements that interface directly. It would have to gain a method it does not care about. Default interface methods are also not something I want to depend on for this Android code. So the close notice gets its own small interface and its own setter, and it is optional. The save interface, its single method commodityOnClick(String) and setInvitationPopListen stay exactly as they are.

The notice carries two values: the URL that was shown and a boolean saying whether the close came from save. The URL is already stored in the url field when the popup opens, and save reports that same field, so the close notice reports it too. Both callbacks then agree on which image they refer to. The boolean lets a caller tell apart "saved and closed" from "closed without saving". Without it, a caller listening to both interfaces would have to correlate two events itself.

The single place every close passes through is the OnDismissListener. PopupWindow calls it for an explicit dismiss(), for the back key and for an outside touch alike, so that is where I report. I keep backgroundAlpha(1f) first, so the Activity window is back to full brightness before the caller reacts. A caller that immediately shows something else then does not inherit the 0.7 dim.

To know whether a close came from save, I keep a private boolean saved field. The save handler sets it after commodityOnClick returns and right before popupWindow.dismiss(). The order matters. If the save listener was never set, commodityOnClick throws as it does today and the popup stays open. The flag must not be left true in that case, or a later back-key close would be wrongly reported as a save. Setting the flag only once the save callback has run keeps the two signals honest.

The dismiss listener reads the flag into a local, clears it, and then calls the close listener if one is set. Clearing before the callback means a caller that reopens the popup from inside its close handler starts clean. I also clear the flag in tab1OnClick's showing branch, next to where url is stored. Each showing therefore starts from "not saved" no matter what happened before. The null check on the close listener is part of the feature itself: the listener is optional, and callers that never set it must see no change. The save listener keeps its existing unchecked call, since I am not changing that contract.

Take the call the activity makes, tab1OnClick(invitation, bean.getData()), and say the data is the string "img-1". Today, if the user taps outside, the window alpha goes back to 1 and nothing else happens. With the change, the same tap also produces onInvitationPopDismiss("img-1", false) on the close listener, if one is set. If the user taps save instead, today the activity gets commodityOnClick("img-1") and the popup closes silently. With the change it still gets commodityOnClick("img-1") first, and then the close listener gets onInvitationPopDismiss("img-1", true).

The toggle case needs care. When tab1OnClick is called while the popup is showing, the url argument is ignored and only dismiss() runs. That path now also produces a close notice, with the URL stored when the popup opened and saved false. The new argument is still ignored. The comment in that branch says only a dismissal happens, which is no longer the whole story, so I amend it to mention the notice and which URL it carries.

Other comments need the same treatment. The class header describes the popup's signals and must mention the optional close listener. The comment in the save handler says the dismiss listener restores brightness, and it should now say it also reports the close. The url field's doc says save reports it, and the close notice reports it too, so I extend that note. The comment above mInvitationPop stays true, because that listener is still called only by save.

Nothing else a caller sees changes. The dim value of 0.7, the centered placement, the animation style, focusability and outside touch all stay as they were. An activity that only calls setInvitationPopListen and tab1OnClick behaves exactly as before. The setter for the new listener follows the file's naming pattern: it is set through a method named like setInvitationPopListen and stored in a package-visible field beside mInvitationPop.

A test would pin down four things. Dismissing via back or outside touch yields exactly one close notice with saved false and the shown URL. Tapping save yields commodityOnClick followed by exactly one notice with saved true. Opening, saving, reopening and then closing by back gives true and then false, which proves the flag resets on each showing. With no close listener set, every path still behaves and restores the alpha to 1. It should also check that a save tap with no save listener leaves the flag clear for the next close.

@@ -3,7 +3,8 @@
  * a listener. tab1OnClick toggles it: when hidden it stores the URL, loads it into the rounded
  * image through GlideUtils, dims the Activity window to 0.7 and shows the popup; when shown it
  * dismisses it. The listener from setInvitationPopListen must be set before save is tapped,
- * because it is called without a null check.
+ * because it is called without a null check. An optional close listener, set through
+ * setInvitationPopDismissListen, is told about every close and whether it came from save.
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -29,9 +30,14 @@
     RoundedImageView imageView;
     /**
      * The URL from the last tab1OnClick call that opened the popup. Save reports this value, not
-     * anything read back from the image view.
+     * anything read back from the image view. The close listener is given the same value.
      */
     private String url;
+    /**
+     * Whether the current showing is being closed by the save button. Cleared each time the
+     * popup is shown and again once a close has been reported.
+     */
+    private boolean saved;
 
     public InvitationPop(Context context) {
         this.context = context;
@@ -42,6 +48,14 @@
         void commodityOnClick(String text);
     }
 
+    /**
+     * Told every time the popup closes, whether by save, a second tab1OnClick, the back key or a
+     * touch outside. saved is true only when the close came from the save button.
+     */
+    public interface InvitationPopDismissListen {
+        void onInvitationPopDismiss(String url, boolean saved);
+    }
+
     public void initPopup() {
         popupWindow = new PopupWindow(context);
         view = LayoutInflater.from(context).inflate(R.layout.pop_invitation, null);
@@ -50,9 +64,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the stored URL and then closes the popup. The dismiss listener then
-                // restores the window's brightness.
+                // Hands over the stored URL, marks the close as a save and then closes the popup.
+                // The dismiss listener then restores the window's brightness and reports the close.
                 mInvitationPop.commodityOnClick(url);
+                saved = true;
                 popupWindow.dismiss();
             }
         });
@@ -73,6 +88,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Reported after the brightness is back, with the flag cleared first so a
+                // listener that reopens the popup starts from "not saved".
+                boolean wasSaved = saved;
+                saved = false;
+                if (mDismissListen != null) {
+                    mDismissListen.onInvitationPopDismiss(url, wasSaved);
+                }
             }
         });
     }
@@ -83,13 +105,15 @@
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 // When the popup is already showing, the url argument is ignored and only a
-                // dismissal happens.
+                // dismissal happens. The close is reported with the stored URL as not saved.
                 popupWindow.dismiss();
             } else {
                 backgroundAlpha(0.7f);
                 // Stored before loading, so the image shown and the URL given to save stay the
                 // same.
                 this.url=url;
+                // Each showing starts as not saved.
+                saved = false;
                 GlideUtils.loadImageIntoView(context,url,imageView);
                 // Centered in the window that holds v, whatever v's own position is.
                 popupWindow.showAtLocation(v,Gravity.CENTER,0,0);  //需要指定Gravity
@@ -121,4 +145,14 @@
     public void setInvitationPopListen(InvitationPopListen mSelectPayWay) {
         this.mInvitationPop = mSelectPayWay;
     }
+
+    /**
+     * Set through setInvitationPopDismissListen and called from the dismiss listener on every
+     * close. It may be left null, in which case closes are not reported.
+     */
+    InvitationPopDismissListen mDismissListen;
+
+    public void setInvitationPopDismissListen(InvitationPopDismissListen dismissListen) {
+        this.mDismissListen = dismissListen;
+    }
 }
